In the list for choosing a body-scale record, tapping a row only reports the record to the listener. The selection mark stays on the old row until the caller updates the selected id and rebinds rows itself, and rebinding a row repeats all of its work just to change one mark.

Please let a screen opt in to the mark following the tap, with the new selection already in place when the listener runs. Screens should also be able to move the mark from code. Only rows whose mark changes should refresh. Existing callers must behave as they do today.

The adapter marks a row by comparing `data.id` with `selectedId` during a bind, and nothing else touches the mark. The click handler on `topCl` calls `listener.onClick(data.id,data.timeStamp)` and stops there. A tap therefore changes nothing on screen unless the caller assigns `selectedId` and then asks the adapter to rebind. The file header states this duty openly, which tells me the behaviour is known and every screen has to handle it.

The duty also has a cost. There is only one bind path, and according to the header it parses the record's `stateModel` JSON and picks the rating texts and backgrounds through `WeightManager` and `BmiManager`. A caller that refreshes the list to move the mark repeats all of that for each row it rebinds, although only the mark on two rows is different. The adapter knows the old id, the new id and the positions in `datas`, so it is the right place to do this precisely.

Take three records with ids 11, 12 and 13 in that order, and `selectedId` equal to 11. Today a tap on the second row calls the listener with 12 and that record's `timeStamp`. `selectedId` is still 11 at that moment, and row 11 keeps the mark until somebody else acts. With the option on, the same tap first sets `selectedId` to 12 and requests a change for positions 0 and 1 only. The listener then receives the same two arguments as before, and the next layout pass shows the mark on the second row.

I make the tap behaviour a constructor parameter, `moveMarkOnTap`, with a default of false, and place it after `listener`. `SelectDataActivity` constructs this adapter and passes an object implementing `SelecteListener`, so its call has to keep compiling and keep its present result. A trailing parameter with a default satisfies both. Turning the behaviour on for everybody would be wrong, because a screen may want to reject or confirm a tap before the mark moves.

The movement itself goes into a public function, `moveSelectionTo`, rather than straight into the click handler. A screen that leaves the option off can then accept a tap in its own listener and move the mark with one call. A screen can equally select a record for a reason that has nothing to do with a tap. Both routes share the same code, so they cannot drift apart.

The obvious alternative is a custom setter on `selectedId` that notifies on every assignment. I decide against it because `selectedId` is already a public `var`, and callers probably assign it and then refresh the list on their own. A notifying setter would give them an additional change request they did not ask for, and it would make a plain assignment unsafe while the list is computing its layout. Direct assignment therefore keeps its current meaning, and the class documentation says that it still needs a rebind.

For the refresh I use a payload with `notifyItemChanged`. Without a payload, the two affected rows would go through the full bind again, and the default item animator would normally cross-fade them. With a payload, the three-argument `onBindViewHolder` can update just the mark, and the default animator reuses the same holder. The payload is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

The payload overload must be strict about when it takes the short path. It does so only if the list is not empty and every element is the selection payload. An empty list means a full bind, and a mixed list means that something besides the mark may have changed. In both cases it delegates to `super`, which calls the existing two-argument method, so first binds and ordinary refreshes run as they do now.

The comparison of `data.id` with `selectedId` must exist only once, so I move it into a small `bindSelection` function that both bind paths call. The selector background assignment stays in the full bind. A holder that receives the selection payload has already been fully bound, so its background is in place and only the `isSelected` flag has to change.

`moveSelectionTo` walks through `datas` and notifies every position whose id equals the previous or the new id. Stopping at the first match would be slightly cheaper, but the present rule marks every row with a matching id. Ids are probably unique, yet the loop stays consistent with that rule without relying on it. The scan is a plain comparison per record and happens once per selection, so its cost is negligible next to a single row's JSON parsing.

Some ids need a defined outcome. With the same three records and 11 selected, `moveSelectionTo(99)` sets `selectedId` to 99, refreshes position 0 and leaves no row marked, which is also what assigning 99 and rebinding gives today. If the old id is not in the list, only the new row is refreshed. If the requested id is already selected, the function returns without any notification. The listener is still called when the marked row is tapped, because that call does not depend on whether the mark moved.

The order inside the click handler matters. The mark moves before `listener.onClick` runs, so a listener that reads `selectedId` finds the id it was just given. A listener that also assigns `selectedId` itself writes the same value again, and one that also refreshes the whole list only does redundant work. I document this order on `onClick`, and the file header needs correcting too, since its statement that a tap only reports to the listener will no longer hold for every configuration.

A test should pin down the default first: with the option left out, a tap calls the listener once, leaves `selectedId` at 11 and sends no change notification. With the option on, tapping id 12 should produce change notifications for positions 0 and 1 and none for position 2, and the listener should see `selectedId` equal to 12. Further cases should cover the repeated id, the unknown id 99, and a mixed payload list that has to lead to a full bind.

@@ -3,8 +3,9 @@
  * rating, BMI value, BMI rating and an optional note. onBindViewHolder parses each record's
  * stateModel JSON into a BiaModel.Bia_state. Its weight_state and bmi_state, together with the
  * record's method, pick the rating texts and backgrounds through WeightManager and BmiManager. The
- * row whose id equals selectedId is marked as selected. Tapping a row only reports its id and
- * timeStamp to the listener, so the caller must update selectedId and rebind for the mark to move.
+ * row whose id equals selectedId is marked as selected. Tapping a row reports its id and timeStamp
+ * to the listener. The mark follows the tap only when moveMarkOnTap is true; otherwise the caller
+ * moves it, either through moveSelectionTo or by updating selectedId and rebinding.
  */
 package com.tormenix.bodyscale.ui.compare
 
@@ -28,15 +29,29 @@
 import com.tormenix.database.daoEntity.BodyScale
 import com.tormenix.module.utils.TimeUtils
 
+/**
+ * Adapter for choosing one record out of [datas].
+ *
+ * @param selectedId id of the record whose row is marked. Assigning it directly does not refresh
+ * any row, so the caller has to rebind afterwards; [moveSelectionTo] does both.
+ * @param listener told about every tap on a row, including a tap on the row already marked.
+ * @param moveMarkOnTap when true, a tap moves the mark to the tapped row. When false, a tap leaves
+ * the mark where it is and only calls [listener].
+ */
 class SelectItemDataAdapter(
     var datas: List<BodyScale>,
     val unit: Int,
     var selectedId: Long,
-    val listener: SelecteListener
+    val listener: SelecteListener,
+    val moveMarkOnTap: Boolean = false
 ) : RecyclerView.Adapter<SelectItemDataAdapter.VH>() {
 
 
     interface SelecteListener {
+        /**
+         * Called when a row is tapped, with the id and timeStamp of its record. If the adapter
+         * moves the mark on tap, its selectedId already equals [id] here.
+         */
         fun onClick(id: Long,timeStamp:Long)
     }
 
@@ -45,6 +60,18 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_select_data, parent, false)
         )
+    }
+
+    /**
+     * Updates only the selection mark when every pending change came from [moveSelectionTo]. With
+     * no payload, or with any other payload among them, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, datas[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -96,17 +123,41 @@
             holder.note.text = ""
         }
         holder.isSelected.background = SkinStrategy.mInstance!!.getCurrentDataSelectedSelector(context)
-        // Selection is matched by record id on each bind, so rows already on screen change only
-        // when they are rebound.
-        holder.isSelected.isSelected = data.id == selectedId
-
+        bindSelection(holder, data)
 
         holder.topCl.setOnClickListener {
+            // The mark moves first, so the listener already finds the new selectedId.
+            if (moveMarkOnTap) {
+                moveSelectionTo(data.id)
+            }
             listener.onClick(data.id,data.timeStamp)
         }
     }
 
     override fun getItemCount(): Int = datas.size
+
+    /**
+     * Marks the row whose record has this [id] and clears the mark from the previous one. Only
+     * these rows are refreshed. If no record in [datas] has this [id], no row stays marked.
+     */
+    fun moveSelectionTo(id: Long) {
+        val previousId = selectedId
+        if (id == previousId) {
+            return
+        }
+        selectedId = id
+        datas.forEachIndexed { index, data ->
+            if (data.id == previousId || data.id == id) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    // Selection is matched by record id on each bind, so rows already on screen change only
+    // when they are rebound, fully or through SELECTION_PAYLOAD.
+    private fun bindSelection(holder: VH, data: BodyScale) {
+        holder.isSelected.isSelected = data.id == selectedId
+    }
 
     /**
      * Looks up the row's views once per holder so that later binds reuse them.
@@ -121,4 +172,9 @@
         val isSelected: ImageView = itemView.findViewById(R.id.imageView75)
         val topCl: ConstraintLayout = itemView.findViewById(R.id.item_select_data_top_cl)
     }
+
+    private companion object {
+        // Marks a change request that concerns only the selection mark. Compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
